The card list can be narrowed by type0 and by pid, but the two are changed in different ways. Changing type0 does not reload the list and changing pid does. A screen that changes both must call them in the right order to get a single correct request. Going back to the unfiltered list means knowing that type0's default is "2". We want to set both filters in one step with one reload, return to the unfiltered list in one step, and ask whether a filter is active and what the current values are.

The presenter keeps three values that shape each request. codeType comes from the arguments. type0 starts as "2" and is stored as a string. pid is sent only when it is non-empty. setMap copies them into the WxMap before every load, and it removes a stale pid, so an empty pid really does drop that filter. The setters are not consistent. setType0 only stores the value. setPid stores the value and then calls getView().onRefresh() when a view is attached.

That difference puts work on the caller. Suppose a screen wants type0 1 and pid "7". If it calls setType0(1) and then setPid("7"), the one reload goes out with type0 "1" and pid "7", which is right. If it calls them the other way round, the reload fires with type0 still "2" and pid "7". The "1" waits in the field until something else triggers a refresh. Nothing in the API warns about this; the correct order is simply the one that happens to work.

Clearing has its own problem. Nothing restores the starting state, so a caller has to call setType0(2) and setPid(""). That means the literal "2" has to live in the calling code as well, and if the default ever changes the two copies drift apart. There is also no way to read back the current type0 or pid, so a screen cannot show whether a filter is active unless it keeps its own copy of the state.

One option is to make setType0 reload as setPid does. That changes what existing callers get: anything that calls setType0 and then setPid would load twice, and the first load would pair the new type with the old pid. I keep setType0 silent and setPid as it is. The new methods sit beside them, and setPid's behaviour stays exactly the same.

First, I move the default into a constant, DEFAULT_TYPE0 = "2", and initialise type0 from it. The initial request still sends "2", and there is now one place that both the reset and the filter check can compare against. The Javadoc on type0 stays true, because setType0(1) still stores "1".

Next come the accessors, getType0 and getPid, which return what the next request will carry. After that is setFilter(int type0, String pid). It stores both values first and then reloads once, so setMap builds a request that already contains both. An empty or null pid passed to it behaves as it does through setPid: setMap leaves pid out, or removes it if it was there. clearFilter sets type0 back to DEFAULT_TYPE0, sets pid to null, and reloads. I deliberately leave codeType alone. It comes from the arguments and the fragment's setCodeType, and it picks which set of cards the screen shows rather than being a filter the user chose. isFiltered returns true when pid is non-empty or when type0 is not equal to the default. It uses TextUtils.isEmpty, which the file already uses in setMap.

The refresh step, "if a view is attached, call onRefresh", would otherwise appear three times. I move it into a private reloadIfAttached and have setPid call it too. setPid behaves exactly as before: it stores the value, reloads when a view is attached, and otherwise only changes the field. I update setPid's comment to point to setFilter for the case where type0 changes at the same time. The class header also gets one sentence saying that both filters can be changed or cleared with a single reload.

Some concrete values. After setFilter(1, "7") with a view attached, there is one onRefresh, and setMap puts type0 "1" and pid "7". isFiltered is true, getType0 returns "1" and getPid returns "7". Then clearFilter gives one onRefresh, setMap puts type0 "2" and removes pid from the map, and isFiltered is false. With no view attached, both methods only update the fields, and the next load picks them up through setMap, just as setPid already does. setFilter(2, "") leaves isFiltered false, since an empty pid is not a filter and "2" is the default.

A test should check that setFilter and clearFilter each trigger exactly one onRefresh when a view is attached and none when it is not. It should check that setMap after setFilter(1, "7") holds type0 "1" and pid "7", and that after clearFilter the map holds type0 "2" and no pid key. It should check that isFiltered follows both fields, including the case of type0 "2" with an empty pid. And it should check that codeType is unchanged by clearFilter. setPid alone should still reload once, and setType0 alone should still not reload.

Nothing in the request protocol changes. The parameter names code_type, type0 and pid stay as they are, and the only value ever sent as a default is still "2". The fragment's existing calls keep their behaviour: createPresenter, setPid passing through to the presenter, and setTotalCount receiving the model or null.

@@ -2,7 +2,8 @@
  * Loads the grouped card list for StudyUsedExpFragment. setMap turns the codeType, type0 and pid
  * fields into request parameters before each call, and getObservable sends them to
  * getStudyMasterGroupList. The subscriber returns the response to the view as totals plus the
- * list_use rows.
+ * list_use rows. type0 and pid can also be changed together, or cleared back to the unfiltered
+ * state, with a single reload.
  */
 package com.dorrera.jiheuniversity.vp.study_master.study_direct_card.used;
 
@@ -66,9 +67,14 @@
     }
 
     /**
+     * The type0 value used before any filter is applied, and restored by clearFilter.
+     */
+    private static final String DEFAULT_TYPE0 = "2";
+
+    /**
      * Sent as the type0 parameter and kept as a string, so setType0(1) stores "1".
      */
-    private String type0 = "2";
+    private String type0 = DEFAULT_TYPE0;
 
     public void setCodeType(String codeType) {
         this.codeType = codeType;
@@ -78,14 +84,60 @@
         this.type0 = String.valueOf(type0);
     }
 
+    /**
+     * Returns the type0 value that the next request will send.
+     */
+    public String getType0() {
+        return type0;
+    }
+
     private String pid;
 
     /**
      * Because the pid is stored before the reload, the next request built by setMap already
-     * carries the new value. With no view attached, only the field changes.
+     * carries the new value. With no view attached, only the field changes. To change type0 at
+     * the same time, use setFilter so that only one reload happens.
      */
     public void setPid(String pid) {
         this.pid = pid;
+        reloadIfAttached();
+    }
+
+    /**
+     * Returns the pid that the next request will send, or an empty or null value when none is.
+     */
+    public String getPid() {
+        return pid;
+    }
+
+    /**
+     * Stores type0 and pid together and reloads once, so no request goes out with only one of the
+     * two changed. An empty pid clears the pid filter, as it does through setPid.
+     */
+    public void setFilter(int type0, String pid) {
+        this.type0 = String.valueOf(type0);
+        this.pid = pid;
+        reloadIfAttached();
+    }
+
+    /**
+     * Restores type0 to its default and clears the pid, then reloads. codeType is left as it is,
+     * because it comes from the arguments and is not a filter choice.
+     */
+    public void clearFilter() {
+        this.type0 = DEFAULT_TYPE0;
+        this.pid = null;
+        reloadIfAttached();
+    }
+
+    /**
+     * True when a pid is set or type0 differs from its default.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(pid) || !DEFAULT_TYPE0.equals(type0);
+    }
+
+    private void reloadIfAttached() {
         if (getView() != null) {
             getView().onRefresh();
         }
